The list preference's choice dialog does not survive recreation of the hosting activity. If the screen rotates or the activity is rebuilt while the dialog is open, the dialog simply disappears, and the user has to find the row and open it again. The override that builds the dialog also ignores the state it is handed, and closing the dialog never reaches the preference's close handling. The open dialog should come back after recreation, with its own view state restored. Closing it, by any means, should run the preference's normal close step.

The preference replaces the platform's dialog with its own AppCompat single-choice dialog. It overrides showDialog, builds the dialog from an AppCompat builder and ends with builder.show(). The builder shows the dialog, but the override keeps no reference to it, and its own comment says the state bundle is not read. The rest of the preference therefore has no idea whether a dialog is open.

This matters because the base DialogPreference saves instance state through its private dialog field. When that field is set and the dialog is showing, it saves a flag and the dialog's bundle. On restore it calls showDialog with that bundle. Our override never calls the base showDialog, so that private field stays null. The inherited save path then always behaves as if no dialog were open. When the activity is recreated, for example after a rotation, the list dialog is lost. The old window is torn down with the old activity and nothing rebuilds it.

The same gap affects dismissal. The base class installs itself as the dismiss listener and calls onDialogClosed from onDismiss. Our dialog has no dismiss listener at all. The onDialogClosed override in this class, which sets the summary to the current entry label "after the dialog closes", is never reached from our dialog. Its comment describes something that does not happen today.

I cannot reach the base class's private field, and I cannot register for the activity-destroy callback the base class uses, because that registration is not public API. So the preference has to track its own dialog. I keep the created AppCompat dialog in a field next to context. It is package-visible in the same way context is, which fits the file's style of plain fields. showDialog then calls builder.create() instead of builder.show(). It restores the dialog from the incoming bundle when one is given, installs a dismiss listener and finally calls show() on the stored dialog.

The dismiss listener does two things. It clears the field when the dismissed dialog is the one stored, so a stale reference does not make a later save think a dialog is open. It then calls onDialogClosed(false). I pass false on purpose. ListPreference's onDialogClosed commits a value only for a positive result together with a clicked index it tracks privately. Our dialog never feeds that index, and the click listener already runs the change check and commit itself. With false, the super call does nothing harmful. The only visible effect is our setSummary(getEntry()), which is exactly what that override was written to do. I extend its comment to say where the call now comes from.

For saving, I wrap whatever the superclass returns. onSaveInstanceState first calls super, so ListPreference can still save its value when it is not persistent. If no dialog is stored or it is not showing, it returns that super state unchanged. Otherwise it returns a small SavedState that carries the super state, a showing flag and the bundle from dialog.onSaveInstanceState(). onRestoreInstanceState mirrors the base class. If the state is null or not exactly our SavedState class, it passes it straight to super. Otherwise it hands the inner super state to super and, if the flag is set, calls showDialog with the saved bundle. Both paths call through to super, which Preference requires when dispatching state.

SavedState extends Preference.BaseSavedState, which a subclass can reach by its simple name. It needs the two usual constructors, a writeToParcel that writes the flag as an int and the bundle, and a CREATOR. ListPreference and DialogPreference each have a private nested class with the same simple name. Private nested classes are not inherited, so there is no clash, and the exact-class check in restore keeps the three apart.

I considered two alternatives. One is to call super.showDialog and style the platform dialog instead. That would throw away the AppCompat dialog, the custom adapter and the click listener that the whole class is built around. The other is to dismiss the dialog whenever state is saved. That would close the dialog whenever the user merely switches apps, because state is saved on stop as well. Keeping our own reference and mirroring the base class's save and restore is the smallest change that keeps the current dialog and behaves like a stock DialogPreference.

Take a rotation while the dialog is open. Today, onSaveInstanceState returns whatever ListPreference produces. For a persistent preference that is just the empty base state. The recreated screen shows the row with no dialog. With the change, the save returns a SavedState whose flag is true and whose bundle holds the dialog's window state. On restore, showDialog runs with that bundle. It rebuilds the dialog with the current checked index from the entry labels and then restores the dialog's views from the bundle. The list's scroll position and checked row probably come back with it.

Now take the case where the user opens the dialog, taps Cancel and then rotates. The dismiss listener has cleared the field. The save sees a null dialog and returns the super state as it does today, so nothing reopens. If the dialog is dismissed by some other path, the same listener runs, so back presses and touches outside are covered too.

Some edge cases need care. The listener compares the dismissed interface with the stored field before clearing it. If showDialog runs a second time before an older dialog's dismissal arrives, the late callback must not clear the newer reference. The restore path passes a bundle that may itself be null if the dialog returned nothing. The null check in showDialog then just skips the restore. readBundle without a class loader matches what the platform does for the same dialog bundle, and it contains only framework view states.

Nothing outside this class needs to change. The adapter and the click listener still receive the preference exactly as before. The click listener's calls to callChangeListener and notifyChanged are untouched. A test that builds the preference from a screen and calls callChangeListener still gets the same answer, because onPreferenceChange is untouched.

A test should open the dialog through the preference and check that onSaveInstanceState returns a state other than the plain super state. Feeding that state to a fresh instance's onRestoreInstanceState should then put a showing dialog on screen. A second case should dismiss the dialog first and check that the saved state is no longer the wrapped one. A third should check that dismissing updates the summary through onDialogClosed. The file's top comment also gains a sentence saying that the dialog now survives recreation.

@@ -5,12 +5,16 @@
  * resource flags are both on. For key "50" it runs three license checks in a row for the chosen
  * map folder, and at the first failure it shows a dialog that cannot be cancelled and rejects the
  * value. showDialog builds an AppCompat single-choice dialog and hands this preference to its
- * adapter and click listener.
+ * adapter and click listener. The shown dialog is kept so that its state is saved with the
+ * preference and the dialog reopens when the hosting activity is recreated.
  */
 package navigation.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
 	 */
 	Context context;
 
+	/**
+	 * The choice dialog while it is open; cleared by its dismiss listener. The base class never
+	 * sees this dialog, so saving and restoring it is done here.
+	 */
+	android.support.v7.app.AlertDialog dialog;
+
 	public ListPreferenceSummary( Context context, AttributeSet attributeSet )
 	{
 		super( context, attributeSet );
@@ -60,7 +70,8 @@
 	{
 		super.onDialogClosed( positiveResult );
 		// Stores the current entry label as the summary so the row shows the new choice after the
-		// dialog closes.
+		// dialog closes. Called from the dismiss listener that showDialog installs, whichever way
+		// the dialog is closed.
 		this.setSummary( getEntry() );
 	}
 
@@ -198,8 +209,52 @@
 		{
 			builder.setMessage( getDialogMessage() );
 		}
-		// The state bundle is not read; the dialog is built fresh each time.
-		builder.show();
+		// The state bundle comes from onRestoreInstanceState when the activity is recreated while
+		// the dialog is open; it brings back the dialog's own view state.
+		dialog = builder.create();
+		if ( state != null )
+			dialog.onRestoreInstanceState( state );
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface dismissed )
+			{
+				// Only forget the dialog if it is still the current one.
+				if ( dismissed == dialog )
+					dialog = null;
+				// The click listener commits the value itself, so no positive result is reported.
+				onDialogClosed( false );
+			}
+		} );
+		dialog.show();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		// Without an open dialog the state is exactly what the superclass saves.
+		if ( dialog == null || !dialog.isShowing() )
+			return superState;
+		final SavedState myState = new SavedState( superState );
+		myState.isDialogShowing = true;
+		myState.dialogBundle = dialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if ( state == null || !state.getClass().equals( SavedState.class ) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		SavedState myState = ( SavedState ) state;
+		super.onRestoreInstanceState( myState.getSuperState() );
+		// Reopens the dialog that was showing when the state was saved.
+		if ( myState.isDialogShowing )
+			showDialog( myState.dialogBundle );
 	}
 
 	// Redeclared so SummaryChoiceListener, a separate class of this package, may call them.
@@ -214,4 +269,47 @@
 	{
 		super.notifyChanged();
 	}
+
+	/**
+	 * Carries whether the choice dialog was open and the dialog's own state across a restart of
+	 * the hosting activity.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+
+		public SavedState( Parcel source )
+		{
+			super( source );
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+		}
+
+		public SavedState( Parcelable superState )
+		{
+			super( superState );
+		}
+
+		@Override
+		public void writeToParcel( Parcel dest, int flags )
+		{
+			super.writeToParcel( dest, flags );
+			dest.writeInt( isDialogShowing ? 1 : 0 );
+			dest.writeBundle( dialogBundle );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel( Parcel in )
+			{
+				return new SavedState( in );
+			}
+
+			public SavedState[] newArray( int size )
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
